In the full screen landscape editor, choosing to start selecting text with only a bare cursor leaves nothing selected, so the action appears to do nothing. It should select the word the cursor touches. Any selection already made must stay as it is.

The startSelectingText case does one thing today: it calls pushExtractedSelection and returns true. It never touches the selection in the text. When the cursor is collapsed there is no range to show, so the user asks to start selecting and gets an empty selection. With the text "hello world" and the cursor at 8, both ends are still 8 after the action.

I want a useful starting range in that situation, and the word around the cursor is the natural one. Taking the whole text would merely repeat what a select-all action is for. The selection has to change before pushExtractedSelection runs, because that method presumably reads the ends from the text; I should confirm this in the bridge. The word search goes into a small private method, so the case itself stays short. I scan with Character.isLetterOrDigit in both directions, which needs no new import and no locale handling. The price is that an apostrophe or hyphen ends a word, so "don't" is selected in two parts, which I accept for a starting range that can still be adjusted.

For "hello world" with the cursor at 8, the scan stops at the space and at the end of the text, giving 6 to 11. With the cursor at 5, right after the first word, it gives 0 to 5, because a word that ends at the cursor counts as touched. Between two spaces neither scan moves, so the selection stays collapsed where it was and the push happens as before.

An existing range must not be replaced, so the search only runs when both ends are equal. Both ends are -1 when the text has no selection at all, and reading a character there would throw, so I also require a non-negative position. Tests should pin down the cursor inside a word, at either edge of one, between spaces, in empty text, with no selection set, and with a range already selected, which has to survive unchanged. The action still returns true in every case.

@@ -139,6 +139,12 @@
 
       case android.R.id.startSelectingText: {
 
+        // A bare cursor starts with the word it touches; an existing selection is kept.
+        if (selStart == selEnd && selStart >= 0) {
+
+          this.selectWordAt (selStart);
+        }
+
         this.owner.pushExtractedSelection ();
 
         return true;
@@ -224,6 +230,21 @@
     }
 
     return false;
+  }
+
+  // Selects the run of letters and digits around the cursor; the selection stays collapsed when the
+  // cursor touches no word.
+  private void selectWordAt (final int cursor) {
+
+    int start = cursor;
+    while (start > 0 && Character.isLetterOrDigit (this.owner.text.charAt (start - 1))) {
+      start--;
+    }
+    int end = cursor;
+    while (end < this.owner.text.length () && Character.isLetterOrDigit (this.owner.text.charAt (end))) {
+      end++;
+    }
+    Selection.setSelection (this.owner.text, start, end);
   }
 
   @Override
